The profile header silently swallows taps on the follow count, the fans count, the edit text and the red-packet hint whenever the stored user's status is not 1, and also before any data has been set. The user taps and nothing happens, and the hosting screen has no way of knowing a tap was refused, so it cannot show a hint such as "account under review". The header should let its host optionally hear about each refused tap: which of these actions it was and what the current status is. Hosts that do not opt in should behave exactly as today.

Today the header gates three of its actions on the stored user's status. The follow and fans clicks each begin with `if (!isStatusNormal()) return Unit.INSTANCE;`, and `openEditPersonalInfo`, which both the red-packet hint group and the edit text call, begins with `if (!isStatusNormal()) return;`. `isStatusNormal` reads `userInfo.getUserInfo().getUserStatus()` and accepts only the value 1. A missing bean, missing inner info and a null status all count as not normal. When the check fails, the click simply ends. There is no feedback of any kind.

This is a real gap in what the view does. The status check belongs to this class alone, and only this class knows that a tap arrived and was refused. The host fragment only finds and casts the view, so it cannot infer a refusal from outside. To explain the refusal, the host needs a signal from here. A toast or a dialog does not belong inside the view, because the wording depends on the status and on product decisions the view should not carry.

So I want an optional callback. I add a small public nested interface, `OnRestrictedActionListener`, with one method, `onRestrictedAction(int action, Integer status)`, and a setter, `setOnRestrictedActionListener`. Passing null clears it. With no listener set, a refused tap stays silent exactly as now, so current hosts see no difference.

I considered using the already imported `Function1` instead of a custom interface, since the click handlers use it. But a refusal carries two values, the action and the status. `Function1` would force me to pack them into one object, or to drop the status and make the host read it back from the view. A named single-method interface gives both values as parameters, and a Kotlin host can still pass a lambda to it through SAM conversion. That keeps the call site as short as a `Function1` would.

For the action parameter I use public int constants: `RESTRICTED_ACTION_FOLLOW = 1`, `RESTRICTED_ACTION_FANS = 2` and `RESTRICTED_ACTION_EDIT = 3`. The first two happen to match the list types the follow and fans clicks pass to `FansFollowActivity`. That is convenient, but the constants are defined on their own and nothing else depends on the match. The edit action covers both the red-packet hint and the edit text, because both already go through the same `openEditPersonalInfo`. I see no reason to make the host tell those two taps apart. They lead to the same page.

The status parameter is the raw `Integer` from the stored bean. It is null when `setData` has not run yet or when the bean has no inner user info. I pass it rather than a boolean because the host already knows the status is not 1; what it needs is the actual value, so it can pick a message. For the null case the host can say that data is still loading.

To avoid writing the long null-safe chain twice, I pull the status read into a private `currentStatus()`. `isStatusNormal` then becomes a comparison on its result. Its behaviour is unchanged: it is still true only for a non-null 1. The existing doc comment on `isStatusNormal` stays accurate. The listener gets the same value from `currentStatus()`, so what the host sees always agrees with what the check decided.

The gating itself goes into one private helper, `checkStatusOrNotify(int action)`. It returns true when the status is normal. Otherwise it reads the listener into a local, calls it if non-null, and returns false. The follow and fans clicks and `openEditPersonalInfo` swap their `isStatusNormal()` test for this helper with their own action code. I keep the later `if (userInfo == null) return;` in `openEditPersonalInfo`. It cannot be reached after a passing status check, but removing it is not part of this feature.

I thought about calling the listener from the whole-view click too. That click deliberately skips the status check and always opens the home page, so nothing is ever refused there and there is nothing to report. I leave it alone. The wealth level click goes through the shared `WealthLevelClickHandler` and has no status check, so it stays out of scope as well.

An example. Before any `setData`, a tap on the fans row today returns at once. With a listener set, the same tap still launches nothing, but the listener receives action 2 and status null. After `setData` with a bean whose inner status is 2, a tap on the edit text today does nothing. Now the listener receives action 3 and status 2. With status 1, both taps launch their activities exactly as before and the listener is never called.

Edge cases. The listener runs synchronously inside the click callback on the main thread, so a host can safely show UI from it. If the listener calls `setData` or replaces itself, that is harmless: the helper has already read the listener into a local, and it returns false either way, so this tap never launches anything. A refused tap still counts as a click for whatever debouncing `ClickUtils` does, the same as today.

Beyond the code, the class header comment says the follow, fans and edit actions "do nothing" before `setData`. With a listener set, that is no longer the whole story, so I reword it to describe the refusal and the optional report. It also keeps the note that the whole-view click still opens the home page without a status check. The comment in `bindClicks` saying the shared edit action needs a normal status and a stored bean stays true. The existing static bridges keep their names and behaviour, and the host's find-and-cast of the view is unaffected, since I add only members.

For tests I would pin down these cases. With no listener, a refused follow, fans or edit tap launches nothing and throws nothing. With a listener and no `setData`, each of the three taps reports its own code with a null status. With a bean whose status is 0 or 2, the status is reported unchanged. With status 1, no report happens and the launch goes ahead. The red-packet hint and the edit text both report the edit code. The whole-view click never reports in any state.

Compatibility is straightforward. The constants, the interface and the setter are new public members and rename nothing. Every launch path and every argument passed to `FansFollowActivity`, `UserHomePageActivity` and `EditPersonalInfoActivity` stays exactly as it is. No stored data or server-facing value is touched, and the MMKV avatar list write in `saveAvatarList` is unaffected.

@@ -2,8 +2,10 @@
  * The profile header for the current user. The constructor inflates view_mine_user_info and wires
  * the click handlers. setData then stores a UserInfoBean, fills the avatar, nickname, gender and
  * age badge, wealth level, follow and fan counts and red-packet hint, and caches part of the photo
- * list. The follow, fans and edit actions run only when the stored user's status is 1, so before
- * setData they do nothing, while the whole-view click still opens the home page.
+ * list. The follow, fans and edit actions run only when the stored user's status is 1. Otherwise,
+ * including before setData, they launch nothing and instead report the refused action and the
+ * current status to an optional listener, so the host can explain the refusal. The whole-view
+ * click still opens the home page without any status check.
  */
 package com.sellelin.destiny.module.mine.view;
 
@@ -50,6 +52,29 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Receives follow, fans and edit taps that are refused because the user's status is not 1.
+     * Null means refused taps stay silent, as they always were.
+     */
+    private OnRestrictedActionListener restrictedActionListener;
+
+    /** Action code reported for a refused tap on the follow count. */
+    public static final int RESTRICTED_ACTION_FOLLOW = 1;
+
+    /** Action code reported for a refused tap on the fans count. */
+    public static final int RESTRICTED_ACTION_FANS = 2;
+
+    /** Action code reported for a refused tap on the edit text or the red-packet hint. */
+    public static final int RESTRICTED_ACTION_EDIT = 3;
+
+    /**
+     * Told about a tap that the status check refused. The status is the stored user's status, or
+     * null when setData has not run yet or the bean carries no inner user info.
+     */
+    public interface OnRestrictedActionListener {
+        void onRestrictedAction(int action, Integer status);
+    }
+
     public MineUserInfoView(@NotNull Context context, AttributeSet attrs) {
         super(context, attrs);
         this.deferred = LazyKt.lazy(FemaleChecker.INSTANCE);
@@ -59,7 +84,7 @@
     }
 
     private void openEditPersonalInfo() {
-        if (!isStatusNormal()) return;
+        if (!checkStatusOrNotify(RESTRICTED_ACTION_EDIT)) return;
         if (userInfo == null) return;
         EditPersonalInfoActivity.Launcher launcher = EditPersonalInfoActivity.Launcher;
         Context context = getContext();
@@ -87,7 +112,7 @@
         ClickUtils.INSTANCE.setClickListener(linearLayoutCompat8, new Function1<View, Unit> () {
             @Override
             public Unit invoke(@NotNull View it) {
-                if (!isStatusNormal()) return Unit.INSTANCE;
+                if (!checkStatusOrNotify(RESTRICTED_ACTION_FOLLOW)) return Unit.INSTANCE;
                 FansFollowActivity.Companion launcher = FansFollowActivity.launcher;
                 Context context = getContext();
                 launcher.start(context, 1, Integer.parseInt(app.helper.UserRepository.instance.getUserId()));
@@ -98,7 +123,7 @@
         ClickUtils.INSTANCE.setClickListener(linearLayoutCompat9, new Function1<View, Unit> () {
             @Override
             public Unit invoke(@NotNull View it) {
-                if (!isStatusNormal()) return Unit.INSTANCE;
+                if (!checkStatusOrNotify(RESTRICTED_ACTION_FANS)) return Unit.INSTANCE;
                 FansFollowActivity.Companion launcher = FansFollowActivity.launcher;
                 Context context = getContext();
                 launcher.start(context, 2, Integer.parseInt(UserRepository.instance.getUserId()));
@@ -134,8 +159,36 @@
      * give false.
      */
     private boolean isStatusNormal() {
-        Integer status = this.userInfo != null && this.userInfo.getUserInfo() != null ? this.userInfo.getUserInfo().getUserStatus() : null;
+        Integer status = currentStatus();
         return status != null && status == 1;
+    }
+
+    /**
+     * The stored user's status, or null when there is no bean, no inner user info or no status.
+     */
+    private Integer currentStatus() {
+        return this.userInfo != null && this.userInfo.getUserInfo() != null ? this.userInfo.getUserInfo().getUserStatus() : null;
+    }
+
+    /**
+     * Returns true when the status is normal. Otherwise it tells the listener, if one is set,
+     * which action was refused and with which status, and returns false.
+     */
+    private boolean checkStatusOrNotify(int action) {
+        if (isStatusNormal()) return true;
+        OnRestrictedActionListener listener = this.restrictedActionListener;
+        if (listener != null) {
+            listener.onRestrictedAction(action, currentStatus());
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener for follow, fans and edit taps refused by the status check. Passing null
+     * removes it, and refused taps then stay silent.
+     */
+    public final void setOnRestrictedActionListener(OnRestrictedActionListener listener) {
+        this.restrictedActionListener = listener;
     }
 
     /**
